The deep link test checks that the about link shows its dialog and that an unknown product link returns to the home tab. It never checks that these two links start no other screen. A stray details screen opened on top would go unnoticed. Both cases should fail if anything is started.

After the loop over the links table, every link has had its started intent taken off the activity's shadow by assertStarted. The topic link and the unknown product link are then checked only by their visible effect. The first check waits until ShadowDialog.getLatestDialog() shows the "About us" title. The second waits until nav.getSelectedItemId() equals R.id.item_home. Neither check looks at the started-activity queue. Suppose MainActivity also started ProductDetailsActivity for "product/p999", or some screen for "topic/about". The test would still pass, because nothing reads the queue after the loop. The comment "a link the server does not know leads home" promises more than the test checks.

I want both cases to also assert that the shadow has no pending started activity. The queue is empty by the time the topic link is sent. Each earlier link and the first banner tap had their intent taken in order by assertStarted. So any intent found afterwards must have come from one of these two links. I check right after each waitFor, so a failure names the link that caused it.

I could use nextStarted(), but it waits until an intent shows up. Here I want the opposite: the queue must be empty once the visible effect has happened. A direct call to shadowOf(activity).getNextStartedActivity() wrapped in assertNull does that. A message on each assertion tells the two cases apart. assertNull needs its own static import next to assertEquals.

Today, if "product/p999" switched to the home tab and also started ProductDetailsActivity with product_id "p999", the test would pass. With the new checks, getNextStartedActivity returns that intent and assertNull fails with "unknown product started a screen". A correct run, with a dialog for "topic/about" and only a tab switch for "product/p999", returns null both times and still passes. The existing checks stay as they are.

@@ -9,6 +9,7 @@
 package net.lantavia.perfume.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +103,9 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.BASE_URL + "topic/about")));
         Backend.waitFor("about page", () -> ShadowDialog.getLatestDialog() != null
                 && "About us".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText()));
+        // The about page opens as a dialog over the running activity, so no screen may be started
+        // for it; every earlier start has already been taken by assertStarted.
+        assertNull("about page started a screen", shadowOf(activity).getNextStartedActivity());
 
         // a link the server does not know leads home, from any tab
         BottomNavigationView nav = activity.findViewById(R.id.nav);
@@ -110,5 +114,7 @@
         nav.setSelectedItemId(R.id.item_offers);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.BASE_URL + "product/p999")));
         Backend.waitFor("home tab", () -> nav.getSelectedItemId() == R.id.item_home);
+        // Going home is the only effect: the unknown product must not open a details screen too.
+        assertNull("unknown product started a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
